Object paths parsed from a managed object's attribute lose information. Every key becomes a string: numeric and boolean keys lose their type, and spaces inside quoted values are trimmed away. Malformed text is accepted silently, such as an unclosed quote or stray characters after a closing quote. Going the other way, a reference key is written unquoted, so the local path string cannot be parsed again.

Parsing and rendering should agree on the object-path syntax. Quoted values should stay exact. Unquoted numbers and booleans should keep their type. Reference keys should render as quoted text. Malformed paths should be rejected. Otherwise the paths sent to the CIM server may not match the real instances.

generateObjectType cuts the host and namespace off the front of the string and takes the class name up to the first dot. It then walks the key list. For each key it reads the name up to the '='. A value that opens with a double quote is read up to the closing quote, and a backslash makes the next character literal. A value without a quote runs up to the next comma. Whatever form the value had, the code builds a CIMProperty<String> with CIMDataType.STRING_T and the trimmed value. The comment above that line says so outright: every key is stored as a trimmed string, whether it was quoted or not.

That single choice causes two faults. First, an unquoted number is not a string. In the object-path syntax, Id=3 is an integer key and Id="3" is a string key. Today both become the string "3". The path then goes to the server through references() in getPowerState and through the other CIMProvider calls that take the result of generateObjectType. The server probably compares keys by type as well as by value, so a path whose integer key has been turned into a string may match no instance. The same holds for unquoted TRUE and FALSE. Second, trimming a quoted value breaks the point of the quotes. For Name=" a " the present code stores "a", so the value the user quoted is not the value we send.

The parser is also too lenient. If a quote never closes, the inner loop runs to the end of the string and at++ pushes at one past the length. The following indexOf(',', at) then returns -1, so at becomes the length and the loop ends. The result is a valid-looking path whose last key holds everything after the quote. The skip to the next comma also throws away any text between a closing quote and that comma, as its comment admits. So IBM_Foo.Name="a"x,Id=3 quietly becomes Name=a. Both cases are malformed input, and the method already promises null for a string "not of that form" and already returns null with a warning when a key has no '='. These cases should be treated the same way.

The rendering side has the mirror-image fault. generateLocalClassInstancePath quotes and escapes String values and appends everything else as it is. For integers and booleans that is right. A reference key, though, holds a CIMObjectPath. Its toString is a full path full of quotes, commas and colons, and appending it unquoted gives text that no parser can split back into keys. The class header promises to render a path back "in the same syntax", and for association instances with reference keys it does not.

Here is my plan. In the quoted branch the value stays a string key and is stored exactly as read, with no trim. If the loop runs off the end without a closing quote, I log a warning in the same form as the existing one and return null. In the unquoted branch I keep the trim, since blanks around a bare token carry no meaning, and then type the token with a new private helper. Whole non-negative numbers become UINT64_T keys holding an UnsignedInteger64. Negative whole numbers become SINT64_T keys holding a Long. TRUE or FALSE in any case becomes a BOOLEAN_T key. Anything else, including an empty value, stays a string key as today. After each value I look at the text up to the next comma. If it holds anything but blanks I warn and return null. Otherwise I move just past the comma, or to the end, as the current line does.

Choosing widths is the weak spot, because the string carries no schema. One option is to keep numbers as strings and leave typing to the server, but that is exactly the mismatch I want to fix. Another is to look up the class definition for each key type, but that needs a client, and generateObjectType has none: it is a pure string function that CIMProvider calls with only the text and a namespace. The widest types are a reasonable middle ground. Most CIM integer keys are unsigned, so UINT64 covers the usual case, and a leading minus sign can only be signed. A CIM server probably compares untyped numeric key values by value rather than by declared width, which is also how numeric keys travel untyped in CIM-XML. That still has to be checked against the servers we talk to. If a run of digits is too large for 64 bits, the UnsignedInteger64 constructor throws NumberFormatException. I catch that and fall back to a string key rather than rejecting a path the old code accepted. Long.valueOf gets the same treatment.

For rendering I considered special-casing CIMObjectPath with its own toString, quoted. But toString brings host and namespace with it, while this method exists to produce a local path. Calling generateLocalClassInstancePath on the referenced path and treating the result as a String gives a local, well-formed inner path. It then goes through the existing escape sequence. Backslashes are escaped before quotes, so the inner quotes come out as \" and survive a later parse. When that text is parsed again, the reference comes back as a quoted string key. That is the syntax's own meaning for a quoted value, and at least it is readable now instead of broken.

Take IBM_Foo.Name="a,b",Id=3 with namespace root/ibm. Today that gives Name as the string "a,b" and Id as the string "3". Rendering it back gives IBM_Foo.Name="a,b",Id="3", so a round trip changes the type of Id. With the fix, Name is still the string "a,b" and Id becomes a UINT64 key with value 3. Rendering gives IBM_Foo.Name="a,b",Id=3, which is the original text. Callers will notice this: any local path rendered from a parsed path with numeric keys loses the quotes around those numbers. CIMProvider builds a managed-element string that way, and that string is what the syntax says it should be.

For IBM_Foo.Name="abc, today the result is a path with Name="abc". Under the fix it is null with a warning, so callers that already handle a null from a malformed string will now take that branch. IBM_Foo.Flag=true gives a STRING_T key today; it is really the string "true". After the fix it is a boolean key, and it renders back as Flag=true, which parses to the same key again.

Some behaviour does not change. A bare class name still yields no keys. A trailing dot or a trailing comma still ends the loop quietly, because at reaches the length. Host and namespace are still cut at the last colon before the first '='. Key names are still trimmed. Quoted values that look like numbers, such as "3" or "TRUE", stay strings, because the quotes say so.

Several comments have to be corrected. One is the worked example above the value parsing, since Id=3 now gives an integer key. Another is the "every key is stored as a trimmed string" line, and the one about ignoring text after a closing quote. The Javadoc of generateObjectType must state how values are typed and list the new null cases. The class header should say that parsing and rendering agree. The rendering comment must mention reference keys. The change needs an import for javax.cim.UnsignedInteger64, which comes from the same library as CIMProperty.

A test should pin down several things. An unquoted 3 must come back as an UnsignedInteger64 under UINT64_T. An unquoted -3 must come back as a Long. Unquoted True must come back as a Boolean. A quoted " a " must keep its spaces, and a quoted "3" must stay a string. An unclosed quote must give null, and so must stray text after a closing quote, while blanks there are still accepted. A 21-digit number must fall back to a string. On the rendering side, a path with a reference key must produce a quoted, escaped inner path, and parsing it back must give that inner path as the string value. Finally, rendering a parsed path with string, integer and boolean keys must reproduce the input exactly.

@@ -2,6 +2,8 @@
  * Helpers shared by the platform power module for CIM work. They turn a managed object's attribute
  * into text, parse an object-path string into a CIMObjectPath, render a path back as a local
  * string in the same syntax, and read a power state through the power-management association.
+ * Parsing and rendering agree: a path with string, integer and boolean keys parses back from its
+ * rendering with the same keys and key types.
  * Every enumeration that is opened is closed. All logging goes through the plug-in's logger.
  */
 package com.ibm.sysmgt.powermgt.powermodule.platformmodule;
@@ -19,6 +21,7 @@
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
+import javax.cim.UnsignedInteger64;
 import javax.wbem.CloseableIterator;
 import javax.wbem.WBEMException;
 
@@ -44,7 +47,12 @@
      * Builds the object path in the namespace from a string of the form
      * [host/namespace:]ClassName[.Key="value",Key=value...].
      * 
-     * @return the object path, or null if the string is not of that form.
+     * Quoted values become string keys and are kept exactly. Values without quotes are trimmed
+     * and become integer keys if they are whole numbers, boolean keys if they are TRUE or FALSE
+     * in any case, and string keys otherwise.
+     * 
+     * @return the object path, or null if the string is not of that form, a quote is not closed,
+     *         or text other than blanks follows a closing quote.
      */
     public static CIMObjectPath generateObjectType(String objPathStr, String nameSpace) {
         if (objPathStr == null) {
@@ -73,8 +81,9 @@
             StringBuilder value = new StringBuilder();
             at = eq + 1;
             // Worked example: for path IBM_Foo.Name="a,b",Id=3 the quoted value keeps its comma
-            // and gives Name=a,b. The unquoted value runs to the next comma or the end and gives
-            // Id=3. Inside quotes, a backslash makes the next character literal.
+            // and gives the string key Name=a,b. The unquoted value runs to the next comma or the
+            // end and gives the integer key Id=3. Inside quotes, a backslash makes the next
+            // character literal.
             if (at < path.length() && path.charAt(at) == '"') {
                 for (at++; at < path.length() && path.charAt(at) != '"'; at++) {
                     if (path.charAt(at) == '\\' && at + 1 < path.length()) {
@@ -82,19 +91,52 @@
                     }
                     value.append(path.charAt(at));
                 }
+                if (at >= path.length()) {
+                    logger.logp(Level.WARNING, CLASSNAME, "generateObjectType", "Unterminated quote in object path: " + objPathStr);
+                    return null;
+                }
                 at++;
+                // A quoted value is a string and is kept exactly, blanks included.
+                keys.add(new CIMProperty<String>(name, CIMDataType.STRING_T, value.toString()));
             } else {
                 for (; at < path.length() && path.charAt(at) != ','; at++) {
                     value.append(path.charAt(at));
                 }
-            }
-            // Every key is stored as a trimmed string, whether it was quoted or not.
-            keys.add(new CIMProperty<String>(name, CIMDataType.STRING_T, value.toString().trim()));
-            // This skips to just past the next comma, ignoring any text between a closing quote
-            // and that comma.
-            at = path.indexOf(',', at) < 0 ? path.length() : path.indexOf(',', at) + 1;
+                keys.add(createUnquotedKey(name, value.toString().trim()));
+            }
+            // Only blanks may stand between the end of a value and the next comma. Then this
+            // skips to just past that comma, or to the end.
+            int comma = path.indexOf(',', at);
+            int end = comma < 0 ? path.length() : comma;
+            if (path.substring(at, end).trim().length() != 0) {
+                logger.logp(Level.WARNING, CLASSNAME, "generateObjectType", "Not an object path: " + objPathStr);
+                return null;
+            }
+            at = comma < 0 ? path.length() : comma + 1;
         }
         return new CIMObjectPath(className, nameSpace, keys.toArray(new CIMProperty<?>[keys.size()]));
+    }
+
+    /**
+     * Types a key value that stands without quotes: a whole number becomes an integer key
+     * (unsigned if it has no minus sign), TRUE or FALSE in any case a boolean key, and anything
+     * else, including a number too large for 64 bits, stays a string key.
+     */
+    private static CIMProperty<?> createUnquotedKey(String name, String text) {
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+            return new CIMProperty<Boolean>(name, CIMDataType.BOOLEAN_T, Boolean.valueOf(text));
+        }
+        try {
+            if (text.matches("[0-9]+")) {
+                return new CIMProperty<UnsignedInteger64>(name, CIMDataType.UINT64_T, new UnsignedInteger64(text));
+            }
+            if (text.matches("-[0-9]+")) {
+                return new CIMProperty<Long>(name, CIMDataType.SINT64_T, Long.valueOf(text));
+            }
+        } catch (NumberFormatException e) {
+            // Too large for 64 bits; the text is kept as a string below.
+        }
+        return new CIMProperty<String>(name, CIMDataType.STRING_T, text);
     }
 
     /** Closes the enumeration, if there is one; a failure to close is only logged. */
@@ -118,9 +160,14 @@
         for (int i = 0; i < keys.length; i++) {
             Object value = keys[i].getValue();
             path.append(i == 0 ? '.' : ',').append(keys[i].getName()).append('=');
+            // A reference key is written as the local path of the object it refers to, quoted and
+            // escaped like a string, so its own quotes and commas do not break this path.
+            if (value instanceof CIMObjectPath) {
+                value = generateLocalClassInstancePath((CIMObjectPath) value);
+            }
             // Backslashes are escaped before quotes. In the other order, the backslash added for a
-            // quote would be doubled. Example: a"b becomes "a\"b". Values that are not strings are
-            // written without quotes.
+            // quote would be doubled. Example: a"b becomes "a\"b". Values that are neither strings
+            // nor references, such as integers and booleans, are written without quotes.
             path.append(value instanceof String ? "\"" + ((String) value).replace("\\", "\\\\").replace("\"", "\\\"") + "\"" : value);
         }
         return path.toString();
